Resuming a task immediately after pausing it does not work reliably. If the task was already running when it was paused, it only reaches the paused queue once its interrupted run has returned. A resume that arrives before then finds nothing and is silently dropped. The task then stays paused until someone calls resume again, and nothing tells the caller the first resume was lost.

A resume issued in that window should take effect as soon as the interrupted run finishes. A cancel, or a second pause, made in the meantime should withdraw that early resume.

Each HttpTaskManager tracks a task in two places. taskMap holds the task from submission until it ends or is paused, and pausedTasks holds tasks waiting for resumeTask. pauseTask treats the two cases differently. If the worker has not yet passed the paused check, meaning the id is not in startedTasks, pauseTask puts the task straight into pausedTasks. If the task is already running, pauseTask only sets the state to PAUSE, cancels the future with interruption and removes the taskMap entry. Queuing is left to the worker, which adds the task to pausedTasks once httpTask.run() returns and its state is still PAUSE.

This leaves a gap. Between pauseTask returning and the worker reaching its final synchronized block, a running task is in neither collection. resumeTask only scans pausedTasks, so a resume in that window matches nothing and does nothing. The comment in the worker already admits that a resumeTask call made right after pauseTask may not find the task. Callers reach pauseTask and resumeTask through HttpClient by id, with no signal that the task is not yet resumable. A quick pause-then-resume, such as a toggle button, loses the resume.

Here is a concrete case. Download task 8 is running. pauseTask(8) sets PAUSE, interrupts it and drops it from taskMap. Because 8 is in startedTasks, nothing is queued. resumeTask(8) then runs before the worker wakes from its interrupt. The iterator over pausedTasks is empty for that id, so the call returns with no effect. Later the worker calls removeTask(8), sees PAUSE and adds the task to pausedTasks, where it waits for a second resume that may never come. With the change, the manager knows 8 is "pausing", so resumeTask(8) records the id as a pending resume. When the worker reaches its block it finds both PAUSE and the pending resume. It sets RUNNING and calls runTask(httpTask), which gives the task a fresh future and taskMap entry, exactly what resumeTask would have done had the task already been queued.

To make this work, the manager needs to know which ids are in that window. startedTasks is not enough. It is cleared by removeTask just before the final block, and it also contains running tasks that were never paused. If every started id were treated as resumable, a stray resume would be remembered and could fire later. So I keep a separate set, pausingTasks, filled by pauseTask only on its "already started" branch and emptied by the worker in its final block. resumeTask falls back to recording the id in pendingResumes only when the id is in pausingTasks. Since resumeTask fans out to all three pools, the pools that never had the id will not record anything.

Another option would be for pauseTask to put the running task into pausedTasks itself. But then resumeTask could resubmit the task while its old run is still unwinding, and two workers would run the same HttpRequestTask at once. Deferring the resubmission to the old worker avoids that. The old worker has already left run() and called removeTask before it resubmits. All the bookkeeping happens under the manager lock, and since monitors are reentrant, calling runTask from inside that synchronized block is allowed. runTask puts the new taskMap entry before the new worker can take the lock, so the ordering the existing comments rely on still holds.

Two other calls must withdraw a pending resume. cancelTask on such an id finds no taskMap entry, scans pausedTasks, and finds nothing there either. Without a change the worker would later resubmit a task the caller cancelled, so cancelTask clears the pending resume. In that case the worker parks the task in pausedTasks as it does today, so cancel-during-pause behaves exactly as before. A second pauseTask before the worker returns also finds no taskMap entry. Today that is a no-op. Now it also clears the pending resume, so pause, resume, pause ends paused, as the caller would expect.

The worker's final block clears both sets for the id whatever the state, so an entry cannot outlive its run. For example, the run might finish in a way that changes the state away from PAUSE. Then the task is neither parked nor resubmitted, as today, and the leftover pending resume is discarded rather than fired on a later, unrelated run with the same id. removeTask stays as it is. Clearing the new sets inside the worker block keeps them tied to the moment the pause actually completes.

Some behavior stays the same. A task paused before it started still goes directly into pausedTasks and is resumed by the existing loop. The loop now returns on a match instead of breaking, so the pending-resume fallback only runs when nothing was found. cancelTimeoutTask is untouched. Nothing visible to callers changes except that an early resume now takes effect instead of vanishing. The worker comment that described the lost resume has to be rewritten, and the resumeTask comment should mention the deferred case.

A test should cover four sequences. First, pause a running task and resume it before its run returns; the task should be resubmitted, with a new taskMap entry and state RUNNING, and not left in pausedTasks. Second, resume an id that is neither paused nor pausing; nothing should be recorded. Third, pause, resume, cancel; the task should end in pausedTasks and not be rerun. Fourth, pause, resume, pause; the task should end parked. A last check should confirm that the pools which do not own the id record nothing.

@@ -167,6 +167,18 @@
          * whether to queue the task itself or to leave that to the worker once its run returns.
          */
         private Set<Integer> startedTasks = new HashSet<Integer>();
+
+        /**
+         * Holds ids of started tasks that pauseTask has interrupted but whose worker has not yet
+         * returned and queued them in pausedTasks.
+         */
+        private Set<Integer> pausingTasks = new HashSet<Integer>();
+
+        /**
+         * Holds ids from pausingTasks for which resumeTask arrived early. The worker resubmits
+         * such a task as soon as its run returns instead of parking it.
+         */
+        private Set<Integer> pendingResumes = new HashSet<Integer>();
 
         public HttpTaskManager(int poolSize) {
             super(poolSize);
@@ -205,10 +217,18 @@
                     // in pausedTasks and never in taskMap at the same time.
                     removeTask(httpTask.getId());
                     // A started task goes to the paused queue only after its run has returned. A
-                    // resumeTask call made right after pauseTask may therefore not find it yet.
+                    // resumeTask call that arrived earlier is remembered in pendingResumes, and the
+                    // task is resubmitted here at once instead of being parked.
                     synchronized (HttpTaskManager.this) {
+                        pausingTasks.remove(httpTask.getId());
+                        boolean resume = pendingResumes.remove(httpTask.getId());
                         if (httpTask.getState() == ITask.State.PAUSE) {
-                            pausedTasks.add(httpTask);
+                            if (resume) {
+                                httpTask.setState(ITask.State.RUNNING);
+                                runTask(httpTask);
+                            } else {
+                                pausedTasks.add(httpTask);
+                            }
                         }
                     }
                 }
@@ -225,6 +245,9 @@
          * its worker calls removeTask.
          */
         public synchronized void cancelTask(int taskID) {
+            // A cancel withdraws an early resume, so a task still being paused is parked by its
+            // worker instead of being resubmitted.
+            pendingResumes.remove(taskID);
             Pair<HttpRequestTask, Future<?>> pair = taskMap.get(taskID);
             if (null == pair) {// 不在运行中，则从暂停队列中移除
                 Iterator<HttpRequestTask> iter = pausedTasks.iterator();
@@ -293,13 +316,19 @@
                 taskMap.remove(taskID);
                 if (!startedTasks.contains(taskID)) {
                     pausedTasks.add(pair.first);
+                } else {
+                    pausingTasks.add(taskID);
                 }
+            } else {
+                // A second pause before the interrupted run returns withdraws an early resume.
+                pendingResumes.remove(taskID);
             }
         }
 
         /**
          * Re-entering runTask from here is allowed because Java monitors are reentrant. The task
-         * gets a new future and a new taskMap entry.
+         * gets a new future and a new taskMap entry. A task whose interrupted run has not returned
+         * yet is not in the queue; its resume is remembered and carried out by its worker.
          */
         public synchronized void resumeTask(int taskID) {
             Iterator<HttpRequestTask> iter = pausedTasks.iterator();
@@ -309,8 +338,12 @@
                     iter.remove();
                     task.setState(ITask.State.RUNNING);
                     runTask(task);
-                    break;
+                    return;
                 }
+            }
+
+            if (pausingTasks.contains(taskID)) {
+                pendingResumes.add(taskID);
             }
         }
 
